The real-name screen sends whatever is in the two fields as soon as submit is tapped. An empty name, a mistyped or short ID number, or an ID number whose embedded birth date is impossible all go to the server, and the user only sees the server's message or a generic failure toast. The button also stays live while the request runs, so repeated taps send the same data several times. Bad input should be caught on the device, with a clear message on the field at fault. While a submission is pending it should not be possible to start another.

Right now the click listener on submitBtn builds a Retrofit client and passes the user id, trueNum's text and trueName's text to shiming, exactly as typed. Nothing looks at those strings first. The class already has a static isSFZ that checks length 18 and the weighted checksum, but the submit path never calls it. Every mistake is therefore a network round trip. The user then gets either the server's msg in a toast or, on any failure, "提交失败，请检查网络后重试", which points at the network even when the input is at fault.

Take a concrete input. Seventeen 1s followed by "0" passes isSFZ, because the weighted sum is 262142 and 262142 % 11 is 1, which selects "0". Today that string goes straight out. Characters 6 to 13 of it read "11111111", which would be the year 1111, month 11, day 11. No living person was born then, and a checksum check alone cannot notice. An empty name field is another case: today the empty string is sent as the name.

I want a validation step that runs on the tap, before any client is built. It should cover three things. The name must be present and plausible. The ID number must pass isSFZ. The birth date inside the ID number must be a real calendar date that is not in the future. If anything fails, each failing field gets an inline error through EditText.setError, the first failing field gets focus, and nothing is sent. Inline errors are better than a toast here because they stay attached to the field that needs fixing, and both fields can carry a message at once.

I am leaving isSFZ unchanged. It is public and static, and its contract is documented in its comment, so I do not want to widen what it rejects. The birth-date rule goes into its own private static method that reads substring(6, 10) as the year, substring(10, 12) as the month and substring(12, 14) as the day. It builds a cleared, non-lenient Calendar from them. In non-lenient mode, a month of 13, a month of 0 (set as -1) or a February 30 makes getTimeInMillis throw. The surrounding catch turns that into false, in the same style isSFZ uses. I reject years below 1900 and years after the current one, and I reject a date that falls after today. Because it catches everything, the method is safe to call on any string, although in practice it only runs after isSFZ has passed and the first 17 characters are known to be digits.

For the name, I trim, then require a length between 2 and 30 characters. Every character must satisfy Character.isLetter, which covers Han characters as well as Latin letters, or be one of the separator dots '·' and '•' used in transliterated names. The first and last characters must be letters, so a dot cannot open or close the name. Digits, punctuation and inner spaces are rejected. This is deliberately modest. The server still makes the real decision, and the point is only to catch obvious typing slips.

The ID number's messages are ordered from cheapest to most specific. An empty field says to enter the number. A length other than 18 says it must be 18 characters. Next comes the checksum failure, and last the invalid birth date. That way the user learns the most basic problem first. For the 1s-and-"0" example, the field now shows "身份证号中的出生日期无效" and nothing is sent. A 17-character entry shows "身份证号应为18位". The name and number are both checked on every tap, so two wrong fields show two errors in one go. Focus moves to the name first, because it sits first in the form's order of checks.

Both values are trimmed before validation, and the trimmed strings are what get sent. A name typed as " 张三 " therefore travels as "张三". The argument order to shiming stays user id, ID number, then name, so the comment above the call remains true. I do not change case. A lowercase "x" at the end passes isSFZ through equalsIgnoreCase and is sent as typed, as it is today, so nothing the server already accepts changes shape.

The second half is the in-flight state. I add a submitting flag and a small setSubmitting method. It disables submitBtn, remembers the button's current label, and shows "提交中…" while the request runs. Turning it off restores the saved label and re-enables the button. The listener also returns early if submitting is already true. With the button disabled this is mostly belt and braces, but it also covers a tap queued just before the state flips. After validation passes I hide the keyboard through the existing hideKeyboard, using the tapped view's window token. The keyboard would otherwise cover the button's new label.

Every way out of the request has to release that state. On onError I call setSubmitting(false) before the existing toast, so the user can resend once the network is back. The comment there about the fields keeping their text needs to say that the button is enabled again. On onNext with a status other than 1, I also release it before showing the server's msg. On status 1, the existing path writes "shiming" = "2" with commit and finishes. I leave the flag set there, because the screen is closing and re-enabling the button would just flash. The stored key and value do not change.

Callbacks already arrive on the main thread because of the final observeOn. setText, setEnabled and setError are therefore all legal where I call them, and the comment on that chain stays accurate. The validation itself runs on the main thread inside onClick. It is a few dozen character checks and one Calendar computation, so there is no need to move it.

I considered disabling submitBtn until both fields are non-empty, using a TextWatcher. It would not tell the user what is wrong with a complete but invalid number, and a greyed-out button with no explanation is worse than an error on tap. Validating on tap covers the empty case with a message too.

The new user-visible strings are inline Chinese literals, matching the existing toasts in this class rather than string resources. I add imports for android.text.TextUtils, which handles the emptiness checks, and java.util.Calendar. The file's top comment says that tapping submit sends the fields, so it needs a sentence saying the fields are checked first and the button is locked while waiting.

A test should pin down the following. The 1s-and-"0" number is rejected by the birth-date check while isSFZ still returns true for it. An ID number with an impossible date such as month 13 is rejected, and one dated tomorrow is rejected. A name of one character, a name with a digit, and a name starting with '·' are rejected, while a two-character Han name and a dotted transliterated name pass. On the UI side, an invalid form must produce no call to shiming. A valid form must disable the button until onError or a non-1 status re-enables it with its original label.

@@ -1,6 +1,8 @@
 /*
- * Lets the user submit a real name and an ID number for verification. Tapping submit sends the
- * signed-in user id, the number and the name to the shiming endpoint. A status of 1 records the
+ * Lets the user submit a real name and an ID number for verification. Tapping submit first checks
+ * both fields on the device (name shape, ID checksum and the birth date inside the ID) and marks
+ * any bad field with an error. Only valid, trimmed values are sent, together with the signed-in
+ * user id, to the shiming endpoint, and the button stays locked until an answer arrives. A status of 1 records the
  * result in the users_info preferences and closes the screen; any other status shows the server's
  * message. A tap outside a focused EditText hides the soft keyboard first.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class BuyAcitivity extends AppCompatActivity {
     /**
      * When false, setStatusBar makes the status bar transparent instead of white.
@@ -45,6 +50,12 @@
     Context context;
     EditText trueName,trueNum;
     Button submitBtn;
+    /**
+     * True while a submission is waiting for the server; submitLabel keeps the button's own text
+     * so it can be put back afterwards.
+     */
+    boolean submitting = false;
+    CharSequence submitLabel;
 
     /**
      * Returns true only when a token is given and the input method manager reports the keyboard as
@@ -86,6 +97,88 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the birth date held at positions 6 to 13 (yyyyMMdd) of an 18-character ID number. The
+     * date must exist in the calendar, lie no earlier than 1900 and not after today. Anything that
+     * cannot be read as such a date gives false.
+     */
+    private static boolean isValidBirthDate(String sfz) {
+        try {
+            int year = Integer.parseInt(sfz.substring(6, 10));
+            int month = Integer.parseInt(sfz.substring(10, 12));
+            int day = Integer.parseInt(sfz.substring(12, 14));
+            Calendar today = Calendar.getInstance();
+            if (year < 1900 || year > today.get(Calendar.YEAR))
+                return false;
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            // 非宽松模式下，13月、2月30日这类不存在的日期会在这里抛出异常
+            birth.getTimeInMillis();
+            return !birth.after(today);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A name of 2 to 30 characters made of letters (Han characters included), optionally joined by
+     * the separator dots '·' or '•'. A dot may not open or close the name.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null)
+            return false;
+        int length = name.length();
+        if (length < 2 || length > 30)
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•')
+                return false;
+        }
+        // 间隔号只能出现在名字中间
+        return Character.isLetter(name.charAt(0)) && Character.isLetter(name.charAt(length - 1));
+    }
+
+    /**
+     * Checks both (already trimmed) values before anything is sent. Every bad field gets an error
+     * message, the first one also gets the focus, and the result is true only when both pass.
+     */
+    private boolean validateForm(String name, String num) {
+        trueName.setError(null);
+        trueNum.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            trueName.setError("请输入真实姓名");
+            firstInvalid = trueName;
+        } else if (!isValidName(name)) {
+            trueName.setError("姓名只能包含文字，长度为2到30个字");
+            firstInvalid = trueName;
+        }
+        String numError = null;
+        if (TextUtils.isEmpty(num)) {
+            numError = "请输入身份证号";
+        } else if (num.length() != 18) {
+            numError = "身份证号应为18位";
+        } else if (!isSFZ(num)) {
+            numError = "身份证号校验不通过，请检查后重新输入";
+        } else if (!isValidBirthDate(num)) {
+            numError = "身份证号中的出生日期无效";
+        }
+        if (numError != null) {
+            trueNum.setError(numError);
+            if (firstInvalid == null) {
+                firstInvalid = trueNum;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,11 +262,38 @@
         }
     }
 
+    /**
+     * Locks the submit button with a waiting label while a request runs, and restores its own
+     * label and enabled state when the request has been answered without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = submitBtn.getText();
+            submitBtn.setText("提交中…");
+        } else if (submitLabel != null) {
+            submitBtn.setText(submitLabel);
+        }
+    }
+
     public void submitMessage() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Ignore further taps while a request is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
+                String name = trueName.getText().toString().trim();
+                String num = trueNum.getText().toString().trim();
+                // Nothing is sent until both fields pass; the bad ones show their own error.
+                if (!validateForm(name, num)) {
+                    return;
+                }
+                hideKeyboard(v.getWindowToken());
+                setSubmitting(true);
                 SharedPreferences prefs = context.getSharedPreferences("users_info", Context.MODE_PRIVATE);
                 String userId = DanmakuSettings.INSTANCE.getUserId();
                 // The client and service are rebuilt on every tap.
@@ -185,7 +305,7 @@
                 BannerService bannerService = retrofit.create(BannerService.class);
                 // Arguments go in the order user id, ID number, then name. The last observeOn
                 // wins, so the callbacks run on the main thread, which the toasts and finish need.
-                bannerService.shiming(userId,trueNum.getText().toString(),trueName.getText().toString()).subscribeOn(Schedulers.io())
+                bannerService.shiming(userId,num,name).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ShiMing>() {
                     @Override
@@ -195,8 +315,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure lands here. The fields keep their text,
-                        // so the user can resend.
+                        // Any network or parsing failure lands here. The fields keep their text
+                        // and the button is enabled again, so the user can resend.
+                        setSubmitting(false);
                         Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
 
@@ -212,6 +333,7 @@
                             finish();
 
                         }else {
+                            setSubmitting(false);
                             Toast.makeText(context,shiMing.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
